The Health Connect job tests cannot tell a synced day that holds one log entry from a day that holds several. If a sync logs a second entry for a day instead of updating the first, the tests can still pass, although the activity would then count that day twice. The tests should fail whenever a synced day holds more than one entry, and the failure should show the amounts. They should also cover repeated syncs of the same day, both with all apps counted and with one contributing app chosen. The app's own behaviour does not change.

The tests compare what a sync logged through `amounts`, which takes the activity's log entries and turns them into a map with `associate { it.date to it.amount }`. When two entries share a date, `associate` keeps only the last one and drops the other without a word. The map therefore says which amount came last for a day, but not how many entries the day has.

That gap matters because double logging is a likely way for a sync to go wrong. A day's total grows as more records arrive, and the sync has to change the entry it made earlier. If it adds a new entry instead, the activity holds the day twice, and a monitor that sums its entries probably shows far too many steps. The test that syncs again after more steps arrive should catch exactly this, and at present it may not.

Take that test with concrete values. Two days ago stands at 1500.0 and yesterday at 2000.0, and then another 700 steps are written for two days ago. Suppose a faulty sync leaves the 1500.0 entry in place and appends one of 2200.0. The present `amounts` gives 2200.0 for two days ago and 2000.0 for yesterday, so `assertEquals(2200.0, amounts(steps)[today.minusDays(2)])` passes. If the entries came in the opposite order, the map would hold 1500.0 and the assertion would fail, so detection depends on the order of the logs. Two equal entries of 1500.0 would go unseen in either order.

I want the helper to keep everything it finds, so I use `groupBy({ it.date }, { it.amount })`, which gives each day the list of its amounts. For the faulty sync above, two days ago becomes a list of 1500.0 and 2200.0, which does not equal `listOf(2200.0)`. The failure message then prints both amounts, which points straight at the cause. A correct sync gives a list of one amount for each day.

Another way is to keep the map of single amounts and have `amounts` throw when a date repeats. I decide against it because the helper is also called inside `await` conditions, where an exception from a half-finished state would be harder to read than a plain comparison. Comparing only the number of entries with the number of days would also work, but it would need a separate check in each test and would not show the amounts. Grouping puts the information into the value that the tests already compare.

The waiting conditions keep their meaning. `amounts(steps).size == 2` counts the keys of the map, and these are still days, so it becomes true at the same moment as before. A duplicate entry does not hold up the wait, and it shows in the assertion that follows. The expected values do have to change, because each amount is now wrapped in a list.

In the test that presses sync now, I also compare the whole map instead of a single day. The receipt says that one entry was updated and none was added, so yesterday should still hold exactly `listOf(2000.0)`. The present assertion looks only at two days ago and would miss a second entry for yesterday.

One update is not enough to show that the sync keeps finding its own entry, so I add a case that updates the same day twice. It first writes 700 steps and waits for the receipt, then writes 100 more and syncs again. The total for two days ago goes from 1500.0 to 2200.0 and then to 2300.0. I wait for 2300.0 to appear among the day's amounts rather than for the receipt, because the second receipt probably reads the same as the first and its text may still be on the page. The condition uses `contains`, so a duplicate still reaches the assertion and is reported there with both values, instead of ending as a timeout.

The second new case does the same with one contributing app chosen. After the first sync the days hold 1000.0 and 2000.0. Then the other app writes 700 steps for two days ago, and the chosen app writes 300 for yesterday. The change for yesterday gives the test something definite to wait for, namely 2300.0. Once that is there, two days ago must still be `listOf(1000.0)`. An entry of 700.0 beside it, or a total of 1700.0, would mean that a later sync ignores the choice of app.

Both cases assume that a further write adds to the steps already recorded, which the expected 2200.0 in the sync now test already relies on. They also assume that an update leaves no superseded entry in the snapshot's logs. The receipt's count of updated entries suggests so, but this still has to be checked by running the tests. `amounts` is private, so the different type of its result reaches nothing beyond these tests.

@@ -67,8 +67,13 @@
         settle()
     }
 
+    /**
+     * The amounts of the activity's entries by day. Every entry of a day is kept, so a day logged twice shows two amounts
+     * rather than only the last of them.
+     */
     private fun amounts(steps: Activity) =
-        app.controller.currentSnapshot().data.logs.map { it as LogEntry }.filter { it.accountId == steps.id }.associate { it.date to it.amount }
+        app.controller.currentSnapshot().data.logs.map { it as LogEntry }.filter { it.accountId == steps.id }
+            .groupBy({ it.date }, { it.amount })
 
     @Test
     fun aConnectedActivitysDaysHoldTheTotalsHealthConnectHoldsOnceAccessIsGranted() {
@@ -78,7 +83,7 @@
         await { shown().contains("تم السماح بالوصول") } // Access granted
         // Back from the system's dialog the app syncs in the foreground.
         await { amounts(steps).size == 2 }
-        assertEquals(mapOf(today.minusDays(2) to 1500.0, today.minusDays(1) to 2000.0), amounts(steps))
+        assertEquals(mapOf(today.minusDays(2) to listOf(1500.0), today.minusDays(1) to listOf(2000.0)), amounts(steps))
     }
 
     @Test
@@ -91,6 +96,22 @@
     }
 
     @Test
+    fun aDaySyncedAgainAndAgainKeepsItsOneEntry() {
+        val steps = connectSteps()
+        click("السماح بالوصول")
+        answer(true)
+        await { amounts(steps).size == 2 }
+        HealthApps.write("Steps=700@${today.minusDays(2)},com.example.walk")
+        click("مزامنة الآن")
+        await { shown().contains("جديد 0 · تحديث 1 · تعارض 0 · تخطٍ 0") }
+        HealthApps.write("Steps=100@${today.minusDays(2)},com.example.walk")
+        click("مزامنة الآن")
+        // The second receipt may read as the first does, so the new total is awaited instead.
+        await { amounts(steps)[today.minusDays(2)].orEmpty().contains(2300.0) }
+        assertEquals(mapOf(today.minusDays(2) to listOf(2300.0), today.minusDays(1) to listOf(2000.0)), amounts(steps))
+    }
+
+    @Test
     fun syncNowReadsWhatIsNewAndTheSyncHistoryShowsEachReceipt() {
         val steps = connectSteps()
         click("السماح بالوصول")
@@ -99,7 +120,8 @@
         HealthApps.write("Steps=700@${today.minusDays(2)},com.example.walk")
         click("مزامنة الآن") // Sync now
         await { shown().contains("جديد 0 · تحديث 1 · تعارض 0 · تخطٍ 0") } // Added 0 · updated 1 · conflicts 0 · skipped 0
-        assertEquals(2200.0, amounts(steps)[today.minusDays(2)])
+        // The day's entry is updated, not joined by another, and the other day is left as it was.
+        assertEquals(mapOf(today.minusDays(2) to listOf(2200.0), today.minusDays(1) to listOf(2000.0)), amounts(steps))
         click("سجل المزامنة") // Sync history
         // One line a receipt, newest first: added/updated/conflicts/skipped.
         await { shown().any { it.contains(" · 0/1/0/0\n") && it.endsWith(" · 2/0/0/0") } }
@@ -110,6 +132,19 @@
         val steps = connectSteps("Google Fit")
         click("مزامنة الآن")
         await { amounts(steps).isNotEmpty() }
-        assertEquals(mapOf(today.minusDays(2) to 1000.0, today.minusDays(1) to 2000.0), amounts(steps))
+        assertEquals(mapOf(today.minusDays(2) to listOf(1000.0), today.minusDays(1) to listOf(2000.0)), amounts(steps))
+    }
+
+    @Test
+    fun aLaterSyncWithOneAppChosenKeepsOneEntryADayFromThatAppAlone() {
+        val steps = connectSteps("Google Fit")
+        click("مزامنة الآن")
+        await { amounts(steps).size == 2 }
+        HealthApps.write("Steps=700@${today.minusDays(2)},com.example.walk")
+        HealthApps.write("Steps=300@${today.minusDays(1)},com.google.android.apps.fitness")
+        click("مزامنة الآن")
+        await { amounts(steps)[today.minusDays(1)].orEmpty().contains(2300.0) }
+        // The other app's 700 steps neither change the day's entry nor add one.
+        assertEquals(mapOf(today.minusDays(2) to listOf(1000.0), today.minusDays(1) to listOf(2300.0)), amounts(steps))
     }
 }
